Both small-window tests repeat the same startup: open a caller activity, scale a call for "Lin" to the small window, then start the float window service from the recorded intent. Only the first test checks that this intent targets the float window service. The startup should be shared, with that check in both tests.

Each test opens with the same few steps. It starts an AppCompatActivity as the caller and calls RTCSingleton.getInstance().scaleToSmallWindow with the same arguments. It then builds FloatWindowService with Robolectric.buildService from the intent that shadowOf(app).getNextStartedService() returns, and runs create().startCommand(0, 1). The copies have already drifted apart. The first test keeps the intent in a local and asserts that its component class is FloatWindowService. The second test passes getNextStartedService() straight into buildService and checks nothing. If scaleToSmallWindow ever started some other service first, the second test would build the float window service from the wrong intent, and nothing would say why it failed.

I want one private helper that runs the whole startup, asserts the component of the recorded intent, and returns the ServiceController. Both tests then begin with a single call. I leave each test's own window-manager lookup and "other app on top" setup where they are. In the first test, the task list is set only after the overlay and title checks. Moving that earlier would change when getRunningTasks reports another app, which might matter to the service. Keeping this refactor to the shared startup avoids that risk. The comments about the caller activity and about startCommand(0, 1) go into the helper, where the code they describe now lives.

Nothing a caller sees changes, because these are test methods and the helper is private. The order of calls stays the same: start, scaleToSmallWindow, getNextStartedService, create, startCommand(0, 1). So the first test does exactly what it does today. The second test gains one assertion. Today it would build a service from whatever intent came first, for example one naming some other service, and go on. With the helper, that case fails at once on the component check, because it expects FloatWindowService.class.getName(). When the intent does name FloatWindowService, both tests go on as before. In each test the `service` local keeps its name and type, so the later `service.destroy()` calls are unchanged.

@@ -44,9 +44,11 @@
 
 public class FloatWindowTest extends AppTestBase {
 
-    @Test
-    public void voiceCallInTheSmallWindowShowsTheNameAndATapReopensTheCall() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Scales a voice call for "Lin" to the small window and starts FloatWindowService from the
+     * intent that this request recorded.
+     */
+    private ServiceController<FloatWindowService> startSmallWindow() {
         // Any started activity does as the caller here; it is kept by AppTestBase for teardown.
         AppCompatActivity call = start(AppCompatActivity.class, null);
         RTCSingleton.getInstance().scaleToSmallWindow(call, "Lin", "10001", "10002", false, false, true, 0);
@@ -54,7 +56,13 @@
         assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1; create must come first so the
         // service's onCreate runs before onStartCommand.
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void voiceCallInTheSmallWindowShowsTheNameAndATapReopensTheCall() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatWindowService> service = startSmallWindow();
 
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Only views of type TYPE_APPLICATION_OVERLAY are kept, so the activity's own window is
@@ -86,10 +94,7 @@
     @Test
     public void aTapWithOnePixelOfFingerJitterStillReopensTheCall() {
         Context app = RuntimeEnvironment.getApplication();
-        AppCompatActivity call = start(AppCompatActivity.class, null);
-        RTCSingleton.getInstance().scaleToSmallWindow(call, "Lin", "10001", "10002", false, false, true, 0);
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<FloatWindowService> service = startSmallWindow();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The window added last is taken as the service's overlay; the first test proved it is the
         // only overlay.
